When a permission notice is already on screen and another feature asks for permission, the new request's notice is silently thrown away. Most callers register their agree callback right after requesting the dialog, so the user reads the old explanation while agreeing runs the new request's action. Also, a dialog left open by a screen that has since finished keeps blocking every later request. Each request should show its own notice: a request from the same screen should update the text of the open dialog, and a stale dialog should be closed and replaced.

Today `showDialog` starts by checking `dialog != null && dialog.isShowing()`, and if that holds it returns at once. The comment there already admits the cost: `s` is dropped, so the dialog that is showing keeps its earlier text. The rest of the method, which builds the view, calls `setDialogView` and puts the notice into `tv_notify`, only runs when no dialog is showing.

This becomes a real bug because of how the callback works. `dialogOnSureItem` is one static field, and `setiDialogOnSureItem` replaces it on every call. Several callers, such as the home fragment, the audio recorder screen and the picture picker, call `showDialog` first and `setiDialogOnSureItem` right after. When the first call is ignored, the second still goes through. The open dialog then shows one request's explanation, while its agree button runs another request's `sure()`. Take a screen whose storage notice ("您好，您正在使用我们合成海报功能，如需使用此功能，需要同意存储权限。") is already up, followed by the picture picker asking for the camera with "您好，您正在使用我们拍照功能，如需使用此功能，需要同意相机权限。". Under the present lines the dialog still says storage, but tapping agree runs the camera callback. The user agrees to something other than what they read.

A second problem has the same root. The static `dialog` can outlive the screen that created it. If that activity finishes without the dialog being dismissed, `isShowing()` can still report true for the leaked window, and every later `showDialog` from any screen returns early and shows nothing. The permission flow for the rest of the session then silently does nothing.

The fix I want separates the two cases by owner. I compare the activity held in the static `activity` reference with `activityRef.get()`. I compare the activity objects, not the `WeakReference` objects, because callers create their own references. If both are the same live activity that is not finishing, the open dialog is the right one to keep. I only replace its notice text with `s`. For that I need a handle on the notice view, so I keep it in a new static `TextView` field that `setDialogView` sets when it fills in the text. If the owner is gone, finishing or different, I dismiss the old dialog and fall through to the normal build-and-show path. That path already resets `activity`, `dialog` and the notice field.

I could instead always dismiss and rebuild, which the existing code structure almost invites. But that makes the same screen's dialog flicker and restart its show animation for what is only a text change. It would also throw away a dialog the user is about to tap. Updating the text in place keeps the one dialog and only corrects what it says. Putting `s` in a queue is another option, but the single static callback can only serve one request anyway. The last request wins for the callback, so it should win for the text too.

The dismiss of a stale dialog can throw, for example when its window is no longer attached to the window manager. The file already wraps `dialog.show()` in a try/catch that prints the stack trace, so I wrap `dismiss()` the same way. A failure there should not stop the new dialog from appearing. The agree and cancel listeners of the old dialog capture their own `final AlertDialog` parameter, so dismissing it does not touch the new one.

For edge cases: if `activity` is null, or its referent has been collected, `showing` is null and the stale branch runs, which is correct. If `notifyView` were somehow null while a dialog is showing, I skip the text update rather than fail. That cannot happen after a normal show, because `setDialogView` sets it before `show()`. A null `activityRef.get()` never equals a live `showing`, so it goes down the rebuild path instead of returning early as it does today. Callers that pass a string keep the same signature and results. The only observable differences are that the notice now follows the latest request, and that a stale dialog no longer blocks new ones.

Both comments that describe the old behaviour have to change: the header's sentence about calls being ignored along with their text, and the inline comment on the early return. I also reword the javadoc on `setiDialogOnSureItem`. It should say the callback is read when agree is tapped, so it serves a dialog whose notice was refreshed. Under the new lines, the storage-then-camera example from the same activity leaves one dialog showing the camera text with the camera callback. A request arriving after its original activity finished shows a fresh dialog instead of nothing.

A test, probably with Robolectric, should show the dialog twice from the same activity with two different strings. It should assert that the same dialog instance is still showing and that `tv_notify` holds the second string. A second test should show from one activity, finish it, then show from another activity. It should assert that the first dialog is no longer showing and the new one displays the new text.

@@ -2,7 +2,9 @@
  * Shows a centered dialog whose notice text is the string passed in, with agree and cancel
  * buttons. Agree runs the registered IDialogOnSureItem callback and then dismisses; cancel and
  * outside touches only dismiss. The dialog and callback are held in static fields. A call made
- * while a dialog is showing is ignored, along with its text.
+ * while a dialog is showing for the same activity replaces the notice text of that dialog; a call
+ * made while a dialog from another or finishing activity is still showing dismisses that dialog
+ * first and then shows a new one.
  */
 package com.ellano.qrcodeapp.dialog;
 
@@ -28,11 +30,26 @@
     private static AlertDialog dialog;
     private static IDialogOnSureItem dialogOnSureItem;
     private static WeakReference<Activity> activity;
+    private static TextView notifyView;
 
     public static void showDialog(WeakReference<Activity> activityRef, String s) {
         if (dialog != null && dialog.isShowing()) {
-            // Returning here drops s, so the dialog already showing keeps its earlier text.
-            return;
+            Activity showing = activity == null ? null : activity.get();
+            if (showing != null && showing == activityRef.get() && !showing.isFinishing()) {
+                // Same screen: keep the open dialog but show the notice of the newest request,
+                // so the text matches the callback that request registers.
+                if (notifyView != null) {
+                    notifyView.setText(s);
+                }
+                return;
+            }
+            // The open dialog belongs to another or finishing screen; close it so it cannot
+            // block this request.
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         activity = activityRef;
         View view = LayoutInflater.from(activity.get()).inflate(R.layout.dialog_permission, null);
@@ -49,7 +66,9 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancellation_cancel);
         TextView tvNotify=view.findViewById(R.id.tv_notify);
         // The notice is filled in before the dialog is shown, so it appears with the dialog.
+        // It is kept so a later request from the same screen can replace the text.
         tvNotify.setText(s);
+        notifyView = tvNotify;
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +95,8 @@
 
 
     /**
-     * One static callback, replaced by each call and used by every later showing.
+     * One static callback, replaced by each call and read when agree is tapped, so it also
+     * serves a dialog whose notice was refreshed by a later request.
      */
     public static void setiDialogOnSureItem(IDialogOnSureItem onSureItem) {
         dialogOnSureItem = onSureItem;
